A sync task or a protocol error cannot safely travel as a plain number. Error codes have fixed ints, but nobody can get from a received int back to the constant without writing their own loop. Tasks have no number at all, so storing one means relying on declaration order, which a later reordering would silently break. Please give each task a fixed number that matches today's order, and let both tasks and error codes be recovered from their numbers. A number that belongs to nothing must be recognisable as such. Existing constants, names and error values stay unchanged.

The two enums here that are most likely to leave the process as numbers are the protocol error codes and the current task, and each is only half equipped for it. `PROTOCOL_ERROR_CODE` has `toInt`, so a constant can become a number, but its own constructor comment admits that there is no way back short of looping over `values()`. `Current_Task` is worse off: its comment says the constants have no attached values, so anything that writes a task as a number has only `ordinal()` to lean on.

The cause is the same in both cases: the mapping between constant and number is not fully owned by the type that defines the constants. For error codes, each caller that wants the constant has to write the search itself and decide alone what an unknown number means. For tasks, the mapping is an accident of the order in which nine names happen to be listed. Putting a new task in the middle of that list shifts every number after it, and nothing at compile time objects.

An example shows the task problem. Today `DOWNLOAD_MAP` is sixth in the list, so its ordinal is 5. If someone later puts a new task before it, the same constant yields 6, and an older stored 5 now means the newcomer. With an explicit value, `DOWNLOAD_MAP.toInt()` gives 5 wherever the constant sits, and `Current_Task.fromInt(5)` gives `DOWNLOAD_MAP` back.

For the numbers themselves I use 0 to 8 in the present declaration order. Starting at 1, or spacing them like the 400 range, would look tidier in a log, but any code that already keeps an ordinal somewhere would then read back the wrong task. Matching the ordinals makes moving from `ordinal()` to `toInt()` harmless. I also keep the declaration order, so `ordinal()`, `compareTo` and existing comparisons against the constants give what they give now.

There is a small price for starting at zero: an int field that was never filled in reads as `SYNC_INIT`. I accept that, because ordinals already behave this way and compatibility matters more here. A caller that needs to tell "not set" from the first task can keep a negative number for it, since no task uses one.

On the error side, take 403. At present `DECRYPT_ERROR.toInt()` returns 403, and that is where the help ends. With the new lookup, `PROTOCOL_ERROR_CODE.fromInt(403)` returns `DECRYPT_ERROR`. The ordinal trap described in the enum comment also becomes easier to spot: passing 4, which is the ordinal of that same constant, matches no code and returns null instead of a plausible wrong answer.

Returning null for an unknown number is a deliberate choice. Throwing, as `valueOf` does for an unknown name, would turn a stray number into a failure in the middle of a sync session, and the number may well come from somewhere the caller does not control. Falling back to a constant would be worse, because `SUCC` would hide a failure and any error constant would invent one. Null keeps "no such code" separate from every real answer, and the comments on both methods say so, since a caller that switches on the result has to check first.

I considered a shared interface or helper that would serve both enums, and a static map from number to constant. Neither earns its place. The error enum has five constants and the task enum nine, so a plain loop is short and obvious, and each loop stays next to the values it searches. I also leave the remaining enums alone: the gap written down in the comments concerns error codes and tasks, and handing out numbers nobody asked for would only create more values to keep stable.

`getLastError` returns a bare int with no comment, and it is the natural place for someone to meet an error number. I add a short comment pointing to the lookup, worded conditionally, because whether an implementation only ever returns values from this enum still has to be checked. One thing I do know of the program is that the sync handler adds 23000 to this result before converting it to an engine error. The lookup wants the raw value: 403 resolves, while 23403 gives null.

Several comments would become false and have to move with the code. The opening comment says no method body is given here, which needs narrowing to the interface methods, with a mention that the two enums convert to and from ints. The constructor comment loses its claim that no reverse lookup exists, and the task comment no longer says that the tasks lack values. The task comment also gains a rule for whoever comes next: a new task takes a new number, and existing numbers are neither changed nor reused.

Existing callers should not notice anything. The interface gains no method, so implementing classes have nothing new to supply, and every constant keeps its name, including the odd spelling of `SYNC_CANCLE`. The constructor stays private, `toInt` on the error enum still returns the same field, and comparisons such as the one against `Current_Task.DOWNLOAD_MAP` in the protocol processor compile and behave as before. I use only an enhanced `for` over `values()`, so no import or newer language level is needed.

A test should pin three things. Every constant of both enums must survive a trip through `toInt` and `fromInt`, which also catches two constants sharing a number, because the later one would come back as the earlier. The nine task numbers should be asserted literally, from `SYNC_INIT` at 0 to `SYNC_RECONNECT` at 8, since a round trip alone would still pass after a renumbering. Finally, values outside the sets, such as -1 and 9 for tasks and 4 and 404 for error codes, must give null.

@@ -3,7 +3,8 @@
  * three groups: setters for the current task, the data layer and the status report; a package flow
  * through hasNext, getPackage and writeBackResp, with getCommand naming what a reply carried; and
  * getters for sequence numbers, counts, the sync key, photo needs and an operation summary. No
- * method body is given here, so every behaviour rests on the implementing class.
+ * interface method has a body here, so session behaviour rests on the implementing class. Only
+ * PROTOCOL_ERROR_CODE and Current_Task carry code of their own, to convert to and from fixed ints.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer.interfaces;
 
@@ -63,6 +64,10 @@
 	 * */
 	public SyncOperateDetail getSyncOperateDetail();
 	
+	/**
+	 * 获取最近一次的错误码
+	 * 若为PROTOCOL_ERROR_CODE中定义的值，可用PROTOCOL_ERROR_CODE.fromInt还原为常量
+	 * */
 	public int getLastError();
 	
 	/**
@@ -128,7 +133,8 @@
     /**
      * Packing and crypto outcomes as fixed ints: success is 0 and each failure lies in 400 to 403.
      * A caller comparing ints must use toInt rather than ordinal, because ordinal gives 0 to 4, so
-     * DECRYPT_ERROR would be 4 instead of 403.
+     * DECRYPT_ERROR would be 4 instead of 403. fromInt goes the other way and expects the same
+     * codes that toInt gives.
      */
     public enum PROTOCOL_ERROR_CODE {
     	/**
@@ -157,8 +163,8 @@
     	DECRYPT_ERROR(403);
 
     	/**
-    	 * Each constant passes its code here once; there is no lookup from an int back to a
-    	 * constant, so turning a received int into a constant means looping over values().
+    	 * Each constant passes its code here once. Codes must differ from each other, because
+    	 * fromInt returns the first constant that matches.
     	 */
     	private PROTOCOL_ERROR_CODE(int aValue) {
     		value = aValue;
@@ -169,6 +175,19 @@
     	}
 
     	/**
+    	 * Turns a code given by toInt back into its constant.
+    	 * @return the matching constant, or null if no constant has this code
+    	 */
+    	public static PROTOCOL_ERROR_CODE fromInt(int aValue) {
+    		for (PROTOCOL_ERROR_CODE code : values()) {
+    			if (code.value == aValue) {
+    				return code;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
     	 * Set once in the constructor and never changed afterwards.
     	 */
     	private int value;
@@ -177,11 +196,43 @@
     /** What the session is doing now. */
     public enum Current_Task {
         /**
-         * Nine tasks with no attached values, so code that stores a task as a number would depend
-         * on declaration order through ordinal().
+         * Nine tasks, each with a fixed number, so code that stores a task as a number should use
+         * toInt and not ordinal(). A new task takes a new number; existing numbers are never
+         * changed or reused.
          */
-        SYNC_INIT, SEND_DATALIST, SEND_DATA_OPRET, RECEIVE_STREAM_DATA, SEND_STREAM_DATA_END,
-        DOWNLOAD_MAP, SYNC_END, SYNC_CANCLE, SYNC_RECONNECT
+        SYNC_INIT(0),
+        SEND_DATALIST(1),
+        SEND_DATA_OPRET(2),
+        RECEIVE_STREAM_DATA(3),
+        SEND_STREAM_DATA_END(4),
+        DOWNLOAD_MAP(5),
+        SYNC_END(6),
+        SYNC_CANCLE(7),
+        SYNC_RECONNECT(8);
+
+        private Current_Task(int aValue) {
+            value = aValue;
+        }
+
+        /** The fixed number of this task, independent of declaration order. */
+        public int toInt() {
+            return value;
+        }
+
+        /**
+         * Turns a number given by toInt back into its task.
+         * @return the matching task, or null if no task has this number
+         */
+        public static Current_Task fromInt(int aValue) {
+            for (Current_Task task : values()) {
+                if (task.value == aValue) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        private final int value;
     }
 
     /** The command that the last server package carried. */
